Every load in this view model turns on the loading indicator and, if it fails, puts an error on screen. That suits a user opening a section, but not an automatic refresh of a list that is already showing: the screen flickers, and a brief failure covers usable content with an error nobody asked about. Callers should be able to ask for a quiet refresh, off by default. While the same query is still on screen, it shows no loading indicator and reports no failure. If there is nothing to keep on screen, it behaves like a normal load. Existing calls must behave as they do today.

Today loadFeed has one way of presenting itself. Once it decides to load, it publishes the snapshot with loading = true, and if anything other than a cancellation goes wrong, the last catch block writes the exception message, or a fixed text, into error. The only choices a caller has are the request and force, and force is handed on to loadLazyState, so it concerns how the data is loaded and not what the user sees meanwhile. A refresh that nobody asked for therefore looks exactly like one the user started.

What I need is a third choice that affects presentation only. I add a Boolean parameter, quiet, at the end of the signature with a default of false, so calls that pass request and force still compile and take the same paths. Reusing force would be wrong: a forced reload is often what a user triggers by hand, and that is precisely when feedback is wanted. A separate function for background refreshes would have to repeat the key checks and the loading sequence, and the two copies would drift apart.

Quiet cannot be obeyed blindly, though. If the caller asks for a quiet load of a query that is not the one last loaded, the user is moving to new content, and hiding both the indicator and the failure would leave a screen that seems stuck. So the effective flag, inBackground, is quiet combined with pendingFolder == request. When no query has been loaded yet, pendingFolder is null, the comparison is false, and the load shows itself as usual.

I work that flag out twice. The first time is before the try, because an exception can also come from the steps that precede the actual load, and the catch block must already know how to treat it. The second time is just before the loading state would be published, since an account change handled earlier in the function clears pendingFolder and leaves an empty screen. Keeping the first answer there would hide the loading of a list the user has never seen under the new account.

Take a state with loading = false and error = null, and a repeat of the query last loaded, where the load throws an exception with the message "timeout". Under the present lines the state goes to loading = true and then to loading = false with error = "timeout". With quiet = true the first write does not happen, and the catch block leaves loading = false and error = null, so the observer sees the same content throughout. With quiet left out, both writes happen as before, including the fixed message when the exception has none.

A second case is quiet = true for a query different from the last one. There inBackground is false, loading becomes true, and a failure puts its message in error. That is the same sequence an ordinary call produces, which is what I want when the content on screen does not belong to the request.

In the quiet failure branch I still clear loading rather than leave the state entirely alone. An earlier load that was cancelled is rethrown without touching the state, so it can leave loading = true behind, and a quiet failure should not preserve a spinner that no load will ever remove. Any error already present stays as it was, because a failed quiet refresh says nothing new about it. Cancellation itself keeps being rethrown in both modes. The snapshot passed to loadLazyState is also unchanged, as it is taken before the loading write.

Tests should pin down four things: a quiet repeat that fails emits neither loading = true nor a new error; a quiet load of a different query emits both; a quiet call after an account change shows loading; and a call without the new argument behaves as now. Two points still have to be checked elsewhere: whether loadLazyState ever reports a failure inside its returned state instead of throwing, and whether the follow-up load for downloads shows its own indicator. Neither is covered by this option, which governs only what loadFeed itself publishes about loading and failure.

@@ -3,7 +3,8 @@
  * bookkeeping when the global instance counter or the stored account key has changed. It skips an
  * unforced repeat of the last query while that result is still fresh. It then loads off the main
  * thread and discards the result if the key changed meanwhile. For the downloads section it also
- * schedules a follow-up load.
+ * schedules a follow-up load. A quiet refresh of the query already on screen runs without the
+ * loading indicator and does not report a failure.
  */
 package app.download2
 
@@ -11,9 +12,22 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
-internal suspend fun FavoritesViewModel.loadFeed(request: LibraryQuery, force: Boolean) {
+/**
+ * Loads [request] and publishes the result.
+ *
+ * With [quiet] set, a reload of the query that was loaded last leaves the screen as it is until the
+ * result arrives: loading is not turned on, and a failure does not set an error. Any other query
+ * has no content of its own on screen yet, so it is loaded visibly even when [quiet] is set.
+ */
+internal suspend fun FavoritesViewModel.loadFeed(
+    request: LibraryQuery,
+    force: Boolean,
+    quiet: Boolean = false
+) {
     val type = request.type
     val section = request.section
+    // Decided before the try so that the catch block also covers failures ahead of the load itself.
+    var inBackground = quiet && pendingFolder == request
     try {
         // A changed global counter makes the per-instance cooldown and refresh time stale, so both
         // are reset.
@@ -55,7 +69,12 @@
         val sameType = sameSection && previous?.type == type
         // The snapshot is taken before loading is set, so loadLazyState receives the prior state.
         val snapshot = mutableState.value
-        mutableState.value = snapshot.copy(loading = true)
+        // An account change above clears pendingFolder and empties the screen, so this is decided
+        // again before loading is hidden.
+        inBackground = quiet && pendingFolder == request
+        if (!inBackground) {
+            mutableState.value = snapshot.copy(loading = true)
+        }
         val result = withContext(Dispatchers.IO) {
             loadLazyState(false, snapshot, request, force)
         }
@@ -82,8 +101,14 @@
         // Cancellation is rethrown so it stops the coroutine instead of being shown as an error.
         throw e
     } catch (e: Exception) {
-        // Keeps the existing state, clears loading and uses a fixed message when the exception has
-        // none.
-        mutableState.value = mutableState.value.copy(loading = false, error = e.message ?: "列表加载失败，请稍后重试")
+        // Keeps the existing state and clears loading, which a cancelled load may have left on. A
+        // background refresh leaves error alone; otherwise a fixed message is used when the
+        // exception has none.
+        val current = mutableState.value
+        mutableState.value = if (inBackground) {
+            current.copy(loading = false)
+        } else {
+            current.copy(loading = false, error = e.message ?: "列表加载失败，请稍后重试")
+        }
     }
 }
